The checkout list in the pre-pay screen breaks as soon as it is laid out. The row types built from the basket do not match the objects the list binds. Each shop gets two product rows that have no product behind them, one on each side of its remark input. Products that are selected but out of state are listed even though they do not count towards showing the shop. When the screen is not opened from the basket, no row types are built at all, so any row crashes the list.

The wanted result is one header per shop, then its listable products, then its remark input. The types and the bound objects must always agree, in both modes.

Today the adapter keeps two parallel lists. `mTypeList` holds one view type per row. `data` holds the object each row is bound to. `getItemViewType` reads the first list and `getItemCount` counts the second. `onBindViewHolder` casts `data.get(position)` to `Shop` or `Product` according to the type at the same index. Only `mTypeList` is built inside the adapter, by `initViewType`. `data` arrives from outside through the constructor. Nothing ties the two lists together except the hope that the caller built its list in exactly the same shape.

In basket mode, `initViewType` walks `Basket.getSelectedShops()`. For each shop it looks up the products with `Basket.getProductsByShopID`. It skips the shop unless at least one product has both `state` and `isSelect`. Then it appends SHOP, one PRODUCT per product with `isSelect`, and then PRODUCT, INPUT and PRODUCT. The comment above the method describes that shape, and the inner comment gives the example of two selected products producing six rows. Two of those PRODUCT rows belong to no product. A shop with two selected products has four things to show: the header, two products and the remark input. The type list still claims six rows, and two of them must be backed by a `Product` that does not exist in the basket.

Take a shop S with two selected, in-state products A and B. The natural data for it is S, A, B, S: the header, the products, and the shop again for the remark row. Under the present lines `mTypeList` is SHOP, PRODUCT, PRODUCT, PRODUCT, INPUT, PRODUCT while `getItemCount` reports 4. Position 3 is typed PRODUCT, so `onBindViewHolder` casts S to `Product` and throws a ClassCastException. The input row is never reached. If a caller padded data to six objects to fit the types, the padding would have to be fake products, which the product holder would then render as real lines. There is no consistent data list that makes the current types correct, so the stray PRODUCT rows are the bug.

A second, smaller inconsistency sits in the same loop. The shop gate uses `p.state && p.isSelect`, but the rows use `product.isSelect` alone. A shop whose only selected products are out of state is hidden entirely. Yet in a shop with one valid product, an out-of-state selected product is listed beside it. Take product C, selected but with `state` false, next to A. Today C gets a row. With the shared rule C is left out, and the shop still shows because A qualifies. One rule for both the gate and the rows means a header never stands over products the checkout would not accept.

The third problem is the non-basket mode. When `isBasket` is false, `initViewType` leaves `mTypeList` empty, but `getItemCount` still returns `data.size()`. If data holds anything at all, the first `getItemViewType(0)` call hits an empty list and throws IndexOutOfBoundsException. `isBasket` is also handed to every `PrepayProductViewHolder`, so the non-basket path is clearly meant to show products. It simply never gets types.

The root cause of all three is that the list shape is decided in two places. I want one place to decide it. In basket mode the adapter already reads everything it needs from `Basket`, so `initViewType` can fill `data` itself, row by row, alongside `mTypeList`. It clears both lists and, through a small helper, appends each type and its object together. By construction every index then has a matching type and object, and `getItemCount` equals `mTypeList.size()`. The awkward `position` counter and the indexed `add(position, ...)` calls go away, since every add was an append anyway.

I considered the opposite direction: keep the caller's data untouched and drop `mTypeList`, deriving each type from the object's class in `getItemViewType`. That fails because header rows and input rows are both bound to a `Shop`, so the class alone cannot tell them apart. I also considered making `getItemCount` return `mTypeList.size()`. That would stop the crash, but it would silently hide rows, and it does nothing about casts landing on the wrong object. Building both lists together is the only option that removes the mismatch rather than masking it.

For the non-basket mode there is no basket to read, so the adapter has to take `data` as given and read the types off its objects. A `Product` is a product row. A `Shop` that directly follows a product row closes that shop's group and is its remark input. Any other `Shop` opens a group as its header. For data [S, P, S], this gives SHOP, PRODUCT, INPUT, the same shape the basket path produces. Two shops in a row, or a shop at the start, are headers. That is the only reading in which the later `Shop` could be an input anyway, because an input follows its products. I keep this inference in its own private method so `initViewType` stays readable.

There is a consequence for the caller. The fragment constructs the adapter with its own `mList` and then calls `initViewType`, so `data` is that same list object. In basket mode, `initViewType` now replaces its contents with the basket rows. The fragment probably fills `mList` from the basket beforehand. That pre-filling becomes redundant but harmless, because the list is cleared first. It still has to be checked that the fragment reads nothing else from `mList` that it expects to survive. Outside basket mode, `data` is not touched.

Calling `initViewType` a second time still rebuilds rather than appends, because both lists are cleared at the start. The method still does not notify the adapter of changes. It is called before layout today, and the header comment keeps saying it must run before layout, so I leave notification out. A shop whose `getProductsByShopID` returns null is still skipped, and so is a shop with no qualifying product. In basket mode an empty basket now gives an empty `data` as well as empty types, so `getItemCount` is 0, rather than whatever the caller had put there.

Several comments become false and need rewriting. The file header says `data` must be ordered to match `mTypeList`, and the field docs say the same. Both now describe lists built together in basket mode and types read from `data` otherwise. The method comment and the six-row example describe the stray PRODUCT rows. The comment on the product loop says rows check `isSelect` alone. The note in `getItemCount` should explain why counting `data` is now safe. The constants, the holder creation and the binding switch stay exactly as they are. Only the lists that feed them change.

A test should pin the basket case directly. It should use one shop with A and B selected and in state and C selected but out of state. After `initViewType`, the types should be SHOP, PRODUCT, PRODUCT, INPUT and data should be S, A, B, S, with `getItemCount` equal to 4. A second shop should append its own four-row group after the first. A shop whose selected products are all out of state should contribute nothing. For the non-basket mode, data [S, P, S] should give SHOP, PRODUCT, INPUT, and [S, P, Q, S] should give SHOP, PRODUCT, PRODUCT, INPUT. In every case, binding each position should cast without error.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout list, which mixes shop headers, product rows and a per-shop remark input in
- * one RecyclerView. initViewType builds mTypeList from the shops and products selected in Basket.
- * getItemViewType reads that list, while getItemCount and onBindViewHolder read the separate data
- * list. So initViewType must run before layout, and data must be ordered to match it. Each view
- * type picks a holder class, and the object at the same index in data is cast to Shop or Product.
+ * one RecyclerView. In basket mode initViewType builds mTypeList and refills data together from the
+ * shops and products selected in Basket, so both lists always hold the same rows in the same order;
+ * outside basket mode it reads the types off the objects already in data. getItemViewType reads
+ * mTypeList, while getItemCount and onBindViewHolder read data, so initViewType must run before
+ * layout. Each view type picks a holder class, and the object at the same index in data is cast to
+ * Shop or Product.
  */
 package io.almezo.order.basket;
 
@@ -35,7 +37,8 @@
 
     /**
      * Rows in display order: shop and input rows need a Shop at that index, product rows need a
-     * Product, or the casts in onBindViewHolder throw.
+     * Product, or the casts in onBindViewHolder throw. In basket mode initViewType clears and
+     * refills this list, which is the caller's own list, alongside mTypeList.
      */
     private ArrayList<Object> data;
 
@@ -44,8 +47,8 @@
     private boolean isBasket;
 
     /**
-     * One view type per row, indexed by adapter position; it must cover every index of data, since
-     * getItemViewType reads it directly.
+     * One view type per row, indexed by adapter position; initViewType gives it exactly one entry
+     * for every index of data, since getItemViewType reads it directly.
      */
     private ArrayList<Integer> mTypeList = new ArrayList<>();
 
@@ -81,54 +84,69 @@
 
     }
 
-    // Per shop with a selected product: a header, its selected products, then a product row,
-    // the remark input and another product row.
+    // Per shop with a listable product: a header, its listable products, then the remark input.
+    // In basket mode data is rebuilt here in the same order, so every type has its object.
     public void initViewType() {
         // Cleared first so that calling this again rebuilds the list instead of appending to it.
         mTypeList.clear();
 
-        // Starts at -1 and is raised before each add, so the first row lands at index 0 and every
-        // add appends at the end.
-        int position = -1;
-        // When isBasket is false the list stays empty.
-        if (isBasket) {
-            ArrayList<Shop> shops = Basket.getSelectedShops();
-            for (int i = 0; i < shops.size(); i++) {
-                ArrayList<Product> products = Basket.getProductsByShopID(shops.get(i).apiId);
-                if (products == null) {
-                    continue;
-                }
-
-                // A shop is shown only if at least one of its products is both in state and
-                // selected.
-                boolean stateOk = false;
-                for (Product p : products) {
-                    if (p.state && p.isSelect) stateOk = true;
-                }
-                if (!stateOk) {
-                    continue;
-                }
-
-                position ++;
-                mTypeList.add(position, VIEW_TYPE_SHOP);
-                // The rows counted here check isSelect alone, not state, so data must hold one
-                // Product for each selected product. Example: a shop with two selected products
-                // gives SHOP, PRODUCT, PRODUCT, PRODUCT, INPUT, PRODUCT, which is six rows.
-                for (Product product : products) {
-                    if (product.isSelect) {
-                        position ++;
-                        mTypeList.add(position, VIEW_TYPE_PRODUCT);
-                    }
-                }
-                position++;
-                mTypeList.add(position, VIEW_TYPE_PRODUCT);
-                position++;
-                mTypeList.add(position, VIEW_TYPE_INPUT);
-                position++;
-                mTypeList.add(position, VIEW_TYPE_PRODUCT);
-            }
+        // Without a basket there is nothing to rebuild data from, so the types follow data.
+        if (!isBasket) {
+            initViewTypeFromData();
+            return;
         }
 
+        data.clear();
+        ArrayList<Shop> shops = Basket.getSelectedShops();
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            ArrayList<Product> products = Basket.getProductsByShopID(shop.apiId);
+            if (products == null) {
+                continue;
+            }
+
+            // Only products that are both in state and selected are listed, and a shop without
+            // any such product is skipped. Example: a shop with two such products gives
+            // SHOP, PRODUCT, PRODUCT, INPUT, bound to the shop, both products and the shop again.
+            ArrayList<Product> shown = new ArrayList<>();
+            for (Product p : products) {
+                if (p.state && p.isSelect) {
+                    shown.add(p);
+                }
+            }
+            if (shown.isEmpty()) {
+                continue;
+            }
+
+            addRow(VIEW_TYPE_SHOP, shop);
+            for (Product product : shown) {
+                addRow(VIEW_TYPE_PRODUCT, product);
+            }
+            addRow(VIEW_TYPE_INPUT, shop);
+        }
+
+    }
+
+    // Appends a row to both lists at once, so they can never drift apart.
+    private void addRow(int viewType, Object item) {
+        mTypeList.add(viewType);
+        data.add(item);
+    }
+
+    // A Shop right after a product row closes that shop's group and is its remark input; any other
+    // Shop opens a group as its header. Every other object is a product row.
+    private void initViewTypeFromData() {
+        int previous = 0;
+        for (Object item : data) {
+            int viewType;
+            if (item instanceof Shop) {
+                viewType = previous == VIEW_TYPE_PRODUCT ? VIEW_TYPE_INPUT : VIEW_TYPE_SHOP;
+            } else {
+                viewType = VIEW_TYPE_PRODUCT;
+            }
+            mTypeList.add(viewType);
+            previous = viewType;
+        }
     }
 
     @Override
@@ -164,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from data, not mTypeList.
+        // The count comes from data; initViewType keeps mTypeList the same length.
         return data.size();
     }
 
